When a node fails to close the memory managers of some jobs during a clean request, the failure it reports is just the first close error, with the later ones attached. Nothing says which of the requested jobs are affected, so an operator who cleans several jobs at once cannot tell which still hold memory. The failure should name every job whose manager could not be closed, in request order, and keep the underlying errors reachable. Callers may then find an ordinary exception as the cause rather than at the top; a JVM error must still surface as itself.

The close loop in cleanJobsOnNode walks the requested job ids, skips those the root buffer manager does not hold, and tries to close the rest. A failure does not stop it: the first Throwable is remembered and each later one is added to it as suppressed. After the loop the remembered one goes through Throwables.propagate, which rethrows a runtime exception or an error as it is and wraps a checked exception in a RuntimeException.

The gap is that jobId is in scope in the catch block and is dropped there. Only the Throwable survives, so the job can be identified only if the close error happens to mention it, and nothing here guarantees that. The loop goes to the trouble of attempting every manager, yet the one fact needed to follow up, which job went wrong, is lost at the moment it is known.

Take jobs a, b and c, where closing a throws an IllegalStateException, b closes cleanly and c throws an IOException. At present the node fails with that IllegalStateException, carrying the IOException as suppressed, and neither a nor c is named by this code. With the new behaviour the node fails with an ElasticsearchException whose message is "Failed to close the managers of jobs [a, c]." Its cause is the IllegalStateException, which still carries the IOException as suppressed.

I considered wrapping each error separately with its own job id. That pairs error and job very directly, but the top-level message would then name only the first job, and the others would sit in suppressed exceptions, which are easily missed when a failure is summarised. One message with the full list answers the operator's question immediately. The pairing is not lost either: ids are recorded in the same order as errors, so the cause belongs to the first id and the suppressed ones follow in sequence. Writing the ids to the log instead would leave whoever sent the request without them, since the node answers with the exception.

I choose ElasticsearchException because it belongs to the platform this action already runs on, is unchecked like what propagate throws today, and takes a message pattern together with a cause. TaskNodeFailedException is already used for the missing root buffer manager, but there it means the node could not start the work, and I would rather not blur the two. The visible consequence is that a runtime exception from a close moves one level down to become the cause. Any code that inspects the type of a node failure would have to look there; whether such code exists still has to be checked.

Errors need separate treatment. If the first failure is an AssertionError from closing job a, propagate rethrows that very object today, and hiding it behind an ordinary exception could keep a fatal condition from being recognised. So the same object is still thrown, and the job list goes along as a suppressed ElasticsearchException with the same message. That one has no cause, because pointing it back at the error would create a cycle. An Error that comes after an ordinary exception stays suppressed on that exception, as it is now.

With Throwables.propagate gone, the Guava import has no remaining purpose and should go too. The comment describing the a, b and c case has to describe the new outcome, and the method's Javadoc should mention the second way it can fail. The action is registered with the plugin by its class, and nothing in that registration depends on how a close failure is worded.

A test should pin down the a, b, c case: the message lists exactly a and c, the cause is the very exception a threw, and c's error is suppressed on it. A second should have a single job fail with an Error and assert that the same instance comes out with the job list suppressed. A third should clean jobs without any failure, including one the node does not hold, and expect the normal node response.

@@ -8,8 +8,6 @@
  */
 package io.siren.federate.core.action.job;
 
-import com.google.common.base.Throwables;
-
 import io.siren.federate.core.action.FederateNodesAction;
 import io.siren.federate.core.action.task.TaskNodeFailedException;
 import io.siren.federate.core.io.memory.BufferAllocatorService;
@@ -18,12 +16,14 @@
 import io.siren.federate.core.staging.DataStore;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.apache.logging.log4j.util.MessageSupplier;
+import org.elasticsearch.ElasticsearchException;
 import org.elasticsearch.action.FailedNodeException;
 import org.elasticsearch.action.support.ActionFilters;
 import org.elasticsearch.action.support.nodes.BaseNodesRequest;
@@ -73,8 +73,24 @@
     }
 
     /**
+     * Builds the failure of a node that could not close every job manager. The message lists the
+     * affected jobs in request order, and the first close error is the cause. An Error is not
+     * hidden behind an exception: it is thrown as it is, with the list of jobs attached to it as
+     * suppressed.
+     */
+    protected ElasticsearchException closeFailure(List<String> failedJobIds, Throwable firstFailure) {
+        final String message = "Failed to close the managers of jobs {}.";
+        if (firstFailure instanceof Error) {
+            firstFailure.addSuppressed(new ElasticsearchException(message, failedJobIds));
+            throw (Error) firstFailure;
+        }
+        return new ElasticsearchException(message, firstFailure, failedJobIds);
+    }
+
+    /**
      * Throws TaskNodeFailedException before changing any state when this node has no root buffer
-     * manager.
+     * manager. When some job managers fail to close, the failure names their jobs, see
+     * {@link #closeFailure(List, Throwable)}.
      */
     protected CleanJobNodeResponse cleanJobsOnNode(CleanJobRequest request, Task esTask) {
         final RootBufferManager rootBufferManager = bufferAllocatorService.getRootManager().orElseThrow(
@@ -92,13 +108,16 @@
         }
         // Close failures are collected instead of stopping at the first one, so every job manager
         // gets a close attempt. Jobs with no manager on this node are skipped. For jobs a, b and c
-        // where a and c fail, a's error is the one thrown and c's is attached to it as suppressed.
+        // where a and c fail, the failure names a and c, a's error is its cause and c's error is
+        // attached to a's as suppressed. The ids are kept in the same order as the errors.
+        final List<String> failedJobIds = new ArrayList<>();
         Throwable throwable = null;
         for (String jobId: request.getJobIds()) {
             if (rootBufferManager.hasJob(jobId)) {
                 try {
                     rootBufferManager.getJobManager(jobId).close();
                 } catch (Throwable t) {
+                    failedJobIds.add(jobId);
                     if (throwable == null) {
                         throwable = t;
                     } else {
@@ -108,10 +127,9 @@
             }
         }
 
-        // Throwables.propagate rethrows a runtime exception or error as it is and wraps a checked
-        // one in a RuntimeException. The second debug line and the node response are then skipped.
+        // The second debug line and the node response are skipped when any close failed.
         if (throwable != null) {
-            throw Throwables.propagate(throwable);
+            throw closeFailure(failedJobIds, throwable);
         }
         LOGGER.debug((MessageSupplier) () -> LOGGER.getMessageFactory().newMessage("Cleaned jobs {}. Current root allocated memory: {}.",
                 Arrays.toString(request.getJobIds()), rootBufferManager.getAllocatedMemory()));
